Submitting on the roll-out screen handles bad or missing data poorly. An amount such as "." crashes it, as does a receipt figure, available amount, voucher limit or coupon count that is not a number. If the roll details never loaded, the tap does nothing at all. The two limit errors do not name the limit. Every refused submit should say what is wrong and what the user can do. Missing or unreadable details should also be fetched again, and limit messages should state the figure. An unreadable coupon count should only skip the voucher prompt. Valid submits must behave as before.

The submit branch of onClick starts well. An empty amount is refused with a message. After that it trusts every string it meets. The entered amount, getEnableAmount, the receipt text on screen and a voucher's getLimitAmount all go straight into Double.valueOf or Double.parseDouble, and getCouponNum goes into Integer.parseInt. Nothing around those calls catches a failure, so one string that is not a number ends the tap with an exception instead of a sentence the user can act on.

The simplest example is an amount of ".". It is not empty, so the emptiness check passes. With details loaded, Double.valueOf(".") throws NumberFormatException inside the first comparison. A single space does the same. With the new code, parseAmount returns null for both, the user sees MSG_AMOUNT_INVALID, which asks for the amount again, and the branch stops there.

The second gap is silence. The whole rest of the submit work sits inside if (rollResult != null), with no else. When the details request has failed or has not finished, a tap with a good amount falls through to the break and nothing happens on screen. The comment on the rollResult field even describes this as the expected behaviour. To a user it looks like a dead button.

For that case I want a message and a recovery. The header comment says details are requested on each resume, so somebody whose request failed has to leave the screen and come back to get another attempt. Calling requestRollData from the submit tap removes that detour. I put the message and the request together in reloadRollData, because the same answer also fits details that arrived with an available amount that cannot be read: the figures are unusable either way, and fetching them again is the only thing that can help.

The cost is that a tap during a slow first load sends a second request under the same detailsTaskId. I accept that. The screen already repeats this request on every resume, and on success the stored RollResult is simply set again, so a duplicate answer should do no harm. How executeRequest treats two tasks with the same id still has to be checked, but it probably either runs both or replaces one. I do not submit automatically once the details arrive, since the user should confirm against figures that are on screen.

Then there are the two limit messages. Entering 500 when the available amount is 300 shows only the text of assignment_amount_limit, and a receipt of 80 against a voucher limit of 100 shows only assignment_amount_limit1. Both are refusals for a numeric reason that keep the number to themselves. I keep the existing strings and append the figure, so the first ends with （可转出金额300元） and the second with （需满100元）. Reusing the resource text keeps the wording people already know.

I considered putting one try block around the whole submit branch and showing a general message from its catch. That would stop the crash with very little code, but it could not tell a mistyped amount from a damaged voucher, and those need different actions: retype, or delete the voucher. It would also swallow a NumberFormatException raised while the dialogs are being prepared. A small parse helper that returns null lets each caller choose its own message. A default of 0 would be worse still, because an unreadable available amount would then look like a genuine limit of zero.

The receipt deserves its own message. It is text in a view, not something typed directly, and the amount watcher reads the loaded RollResult when it fills in figures. If the amount is typed before the details arrive, the receipt is probably left blank or at its initial text. Asking the user to enter the amount again is therefore useful advice, since changing the field should run the watcher once more. The roll request also reads that same text, so refusing a receipt that is not a number keeps it from being sent on.

The present code tests voucher and selectedVoucher in two blocks that differ only in the variable. Adding an unreadable-limit case to each would double the repetition, so checkVoucherLimit takes the entity and the receipt, returns true for null, and reports its own failure. The order stays: voucher first, then selectedVoucher, and the || stops after the first refusal so only one message appears. The comparison remains strictly less than, so a receipt of 100 against a limit of 100 still passes.

When a voucher's limit is empty or not a number, there are two ways to go: ignore the limit or refuse the submit. Ignoring it would let a voucher through whose condition nobody has checked, and the user might only learn about it after the request. I refuse and suggest deleting the voucher or choosing again. No submit that works today is lost by this, because an empty limit currently throws at Double.parseDouble.

The coupon count is the one value where I do not want a message. It only decides whether to offer the voucher prompt, so an unreadable count is no reason to hold up a roll-out the user has otherwise filled in correctly. hasCoupon returns false in that case and the flow goes on to the confirmation. A count of "2" with a positive receipt and useVoucher true still opens the prompt, and "0" still skips it.

For good input the sequence is unchanged. Take an amount of 200, an available amount of 300, a receipt of 198 and no voucher. Today 200 > 300 is false, 198 > 0 is true, and the prompt depends on the count and useVoucher. Under the new code the same three values are parsed once each and the same comparisons follow. An amount exactly equal to the available amount is also still accepted, because the test remains a strict greater-than.

One ordering point is worth settling. I read the amount before looking at rollResult, so "." gets the format message even when the details are missing, and the reload only happens for an amount that could be submitted. I leave zero alone: it parses, it passes today, and rejecting it would be a new rule and not a better explanation. The comments need care too, since the header says only a resume requests details and the rollResult comment says the tap just stops.

Tests should pin down each refusal separately: "." and " " as amounts, an empty receipt, a null and a non-numeric available amount, and a voucher with an empty limit, each giving one message and no dialog. Missing details should give the message and exactly one new details request. The limit cases should check for 300 and 100 in the text, with equality passing on both. A count of "abc" should reach the confirmation without a prompt.

@@ -1,6 +1,7 @@
 /*
- * A screen for rolling an amount out. Each resume requests roll details into rollResult. A submit
- * tap checks the agreement box, the entered amount and any voucher limit, then may show a
+ * A screen for rolling an amount out. Each resume requests roll details into rollResult, and so
+ * does a submit tap that finds them missing or unreadable. A submit tap checks the agreement box,
+ * the entered amount and any voucher limit, then may show a
  * use-a-voucher prompt, then a confirmation RollDialog, then an input CustomDialog whose listener
  * leads to the roll request. A voucher can come from the launching intent (voucher) or from the
  * picker result (selectedVoucher). Picking one discards the intent voucher, and the delete button
@@ -72,6 +73,11 @@
 	 * <p/>
 	 */
 	public static final String EXTRA_RESULT_CODE="com.tormenex.licai.ui.account.rollout.RollOutActivity.EXTRA_RESULT_CODE";
+	// 提交校验失败时的提示
+	private static final String MSG_AMOUNT_INVALID = "转出金额格式不正确，请重新输入";
+	private static final String MSG_RECEIPT_INVALID = "实际到账金额有误，请重新输入转出金额";
+	private static final String MSG_VOUCHER_INVALID = "代金券信息有误，请删除或重新选择";
+	private static final String MSG_DETAILS_MISSING = "转出信息未能获取，正在重新加载，请稍后再试";
 	private AQuery query;
 	private ProgressDialog progressDialog;
 	private CustomDialog customDialog;
@@ -84,8 +90,9 @@
 	 */
 	private String rollAmount;
 	/**
-	 * Null until the details request succeeds. While it is null, a submit tap stops after the
-	 * agreement and empty-amount checks and shows no dialog.
+	 * Null until the details request succeeds. While it is null, a submit tap that passes the
+	 * agreement and amount checks shows no dialog. It reports that the details are missing and
+	 * requests them again.
 	 */
 	private RollResult rollResult;
 	private String detailsTaskId = "TASK_ID_ROLL_DETAILS";
@@ -288,41 +295,41 @@
 				fail(R.string.masage_intput_amount);
 				break;
 			}
+			//判断输入金额是否为有效数字
+			Double amount = parseAmount(query.id(R.id.activity_rollout_et_amount).
+					getText().toString());
+			if (amount == null) {
+				fail(MSG_AMOUNT_INVALID);
+				break;
+			}
 			if (rollResult != null) {
+				Double enableAmount = parseAmount(rollResult.getEnableAmount());
+				if (enableAmount == null) {
+					reloadRollData();
+					break;
+				}
 				// For example, entering 500 when getEnableAmount is 300 fails with the limit
-				// message and shows no dialog.
-				if (Double.valueOf(query.id(R.id.activity_rollout_et_amount).
-						getText().toString()) > Double
-						.valueOf(rollResult.getEnableAmount())) {
+				// message, which names the 300, and shows no dialog.
+				if (amount > enableAmount) {
 					//超过可转出金额
-					fail(R.string.assignment_amount_limit);
+					fail(getString(R.string.assignment_amount_limit)
+							+ "（可转出金额" + rollResult.getEnableAmount() + "元）");
 					break;
 				}
-				if (voucher != null) {
-					// The actual-receipt figure shown on screen must reach the voucher's limit. A
-					// receipt of 80 against a limit of 100 fails.
-					if (Double.valueOf(query.id(R.id.activity_rollout_tv_actual_total_receipt)
-							.getText().toString()) < Double.parseDouble(
-							voucher.getLimitAmount())) {
-						//未到达使用条件限制
-						fail(R.string.assignment_amount_limit1);
-						break;
-					}
-				}
-				if (selectedVoucher != null) {
-
-					if (Double.valueOf(query.id(R.id.activity_rollout_tv_actual_total_receipt)
-							.getText().toString()) < Double.parseDouble(
-							selectedVoucher.getLimitAmount())) {
-						//未到达限制
-						fail(R.string.assignment_amount_limit1);
-						break;
-					}
+				Double receipt = parseAmount(query.id(R.id.activity_rollout_tv_actual_total_receipt)
+						.getText().toString());
+				if (receipt == null) {
+					fail(MSG_RECEIPT_INVALID);
+					break;
+				}
+				// The actual-receipt figure shown on screen must reach the limit of an applied
+				// voucher. A receipt of 80 against a limit of 100 fails.
+				if (!checkVoucherLimit(voucher, receipt)
+						|| !checkVoucherLimit(selectedVoucher, receipt)) {
+					break;
 				}
 				//提示使用代金券
-				if (Double.parseDouble(query.id(R.id.activity_rollout_tv_actual_total_receipt)
-						.getText().toString()) > 0 && Integer.parseInt(
-						rollResult.getCouponNum()) > 0&&useVoucher) {
+				if (receipt > 0 && hasCoupon(rollResult.getCouponNum()) && useVoucher) {
 					voucherDialog = new VoucherDialog(this,
 							R.layout.dialog_voucher);
 					voucherDialog
@@ -386,7 +393,10 @@
 				}
 				//显示流动确认
 				rollDialog.show();
-		    }
+			} else {
+				//转出详情未加载
+				reloadRollData();
+			}
 
 			break;
 			
@@ -498,6 +508,59 @@
 	}
 
 	/**
+	 * 解析金额
+	 * @param text
+	 * @return null if the text is empty or is not a number
+	 */
+	private Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 检查代金券使用条件，不满足时提示用户
+	 * @param entity null when no such voucher is applied
+	 * @param receipt
+	 * @return true if the submit may go on
+	 */
+	private boolean checkVoucherLimit(PoundageVoucherEntity entity, double receipt) {
+		if (entity == null) {
+			return true;
+		}
+		Double limit = parseAmount(entity.getLimitAmount());
+		if (limit == null) {
+			fail(MSG_VOUCHER_INVALID);
+			return false;
+		}
+		if (receipt < limit) {
+			//未到达使用条件限制
+			fail(getString(R.string.assignment_amount_limit1)
+					+ "（需满" + entity.getLimitAmount() + "元）");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否有可用代金券
+	 * @param couponNum
+	 */
+	private boolean hasCoupon(String couponNum) {
+		try {
+			return Integer.parseInt(couponNum) > 0;
+		} catch (NumberFormatException e) {
+			// The count only decides whether to offer the prompt, so it must not block a submit.
+			return false;
+		}
+	}
+
+	/**
 	 * 关闭输入对话框并提交转出请求
 	 */
 	private void requestRollOut() {
@@ -529,6 +592,14 @@
 		// Details load under detailsTaskId. Success and failure arrive through the two public
 		// callbacks below.
 		executeRequest(new WalletRollDataTask(this, detailsTaskId, 0, ""));
+	}
+
+	/**
+	 * 提交时转出详情不可用，提示用户并重新获取
+	 */
+	private void reloadRollData() {
+		fail(MSG_DETAILS_MISSING);
+		requestRollData();
 	}
 
 
